A project's calculated entries come back as one unordered array in which images, property files and other resources are mixed with classes, nested classes and sources. A caller that wants only the resources, for example to package them separately, has to guess from the names. Make the entry names of a project's resources available on their own after a calculation, without duplicates and matching the latest project only. Java sources, .class files and .vep files do not count as resources. The existing list of project entries must keep its present contents and order.

The calculator gathers entry names in one Hashtable, projectEntries, used as a set with key equal to value. As the header comment says, it takes in every class and nested class, and also each non-.vep file converted through the project class path. getProjectEntries then copies the keys into a String array. Once a name is in that table, nothing records whether it came from a class, a source or an image.

That loses a distinction which the calculation has in its hands. At the point where classFileName is stored, currentName still holds the project file's own name, extension included. The caller, though, only receives a flat array in Hashtable enumeration order, so it would have to inspect every string and work out the kind again. The class already keeps .java paths apart in javaFiles, so a separate view of one kind of file is nothing foreign to it. Resources are the kind with no such view.

I could leave the sorting to callers and have them filter getProjectEntries by suffix. I don't like that, because it makes each caller depend on what the converted name of a source or class looks like, and that is decided by Classpath, not here. Testing the original file name is firmer ground, and it is available exactly where the entry is recorded. So I keep a second Hashtable, resourceEntries, and fill it right beside the existing put, in the same try block.

The shared position matters for files whose names cannot be converted. convertFileNameToJavaName throws NotJavaNameException before either put is reached, so such a file lands in neither collection. Every resource entry is therefore also a project entry, and a caller can safely subtract one from the other. Recording the resource anywhere before the conversion would break that, and would leave me with a raw path instead of an entry name.

What counts as a resource needs a decision. .vep files are already outside the conversion, and .java files are sources, so both are out. A .class file can probably be listed directly in a project too, and calling it a resource would be wrong, since it is a class in ready-made form. I exclude it by name, with a short comment. The comparison goes through toLowerCase, so LOGO.GIF and Main.JAVA are judged the same way as their lower-case forms. Anything else, including a file with no extension, is a resource.

Take a project file images/logo.gif below a class path root, whose converted name is probably also images/logo.gif. Under the present lines that string goes into projectEntries and comes back from getProjectEntries among all the others, with no other trace. With the new lines it still goes there, and since the name ends in neither .java nor .class, it goes into resourceEntries as well, so getResourceEntries returns an array holding that one string. For pkg/Main.java, the converted name goes into projectEntries just as today, while the suffix test keeps it out of resourceEntries.

A Hashtable suits the new collection better than a Vector. Two project files under different class path roots could convert to the same entry name, and the existing set folds those into one. The resource view should do the same, otherwise it could report more entries than the full list has for them. The price is unspecified order, which getProjectEntries already has, and I say so in the Javadoc of the new method so nobody relies on it.

The new table also has to be emptied when a calculation starts, next to projectEntries.clear(). Without that, a calculator reused for a second project would still report the first project's resources while its other lists had moved on. The header comment speaks of resetting "both collections" and names the two getters, which would stop being true, so it has to cover the third one.

Both getters need the same loop from keys to array. Instead of writing it twice, I move the loop into a private keysToArray that takes the table. getProjectEntries hands it projectEntries, so it makes the same enumeration over the same table and the array it returns keeps its contents and order. ProjectEntriesCalculator creates one of these calculators, runs calculateEntriesForProject and then reads getProjectEntries and getJavaFiles. None of those signatures change, so it compiles and gets what it gets today.

A test should run a project with a source, a .class file, a .vep file and an image, and check that only the image's entry is in getResourceEntries while getProjectEntries still contains it too. A second calculation on the same instance, with a project that has no resources, should give an empty array, not null. A file name in upper case, such as MAIN.JAVA, is worth one case, and so is a file outside the class path, if conversion rejects it, to pin down that it shows up in neither list.

@@ -2,8 +2,10 @@
  * Scans a visual project's files to classify its classes as design-time helpers or beans.
  * Alongside that, it gathers the paths of its .java sources and a set of entry names. The entry
  * names cover every class and nested class, plus each non-.vep file converted through the project
- * class path. calculateEntriesForProject resets both collections first, so getJavaFiles and
- * getProjectEntries reflect only the latest call.
+ * class path. The entry names of resources, meaning project files other than .java, .class and
+ * .vep files, are also kept in a set of their own. calculateEntriesForProject resets all these
+ * collections first, so getJavaFiles, getProjectEntries and getResourceEntries reflect only the
+ * latest call.
  */
 package symantec.itools.vcafe.deployment.util;
 
@@ -37,6 +39,11 @@
      * Set of entry names, with key equal to value.
      */
     private Hashtable projectEntries = new Hashtable();
+    /**
+     * Set of the entry names that belong to resources, with key equal to value. Each of them is
+     * in projectEntries too.
+     */
+    private Hashtable resourceEntries = new Hashtable();
 
     /**
      * Records nested classes recursively, turning dots in the unqualified name into $. For
@@ -140,6 +147,8 @@
 
         projectEntries.clear();
 
+        resourceEntries.clear();
+
         ProjectFile classFiles[] = project.getProjectFiles(1);
 
         EntryTypes retVal = new EntryTypes();
@@ -169,6 +178,13 @@
                         classpath.convertFileNameToJavaName(currentName).getFullName();
 
                     projectEntries.put(classFileName, classFileName);
+
+                    // A .class file listed in the project is a class, not a resource.
+                    if (!currentName.toLowerCase().endsWith(".java")
+                        && !currentName.toLowerCase().endsWith(".class"))
+                    {
+                        resourceEntries.put(classFileName, classFileName);
+                    }
                 }
                 catch (NotJavaNameException e)
                 {
@@ -202,11 +218,34 @@
      */
     public String[] getProjectEntries()
     {
-        String entries[] = new String[projectEntries.size()];
+        return keysToArray(projectEntries);
+    }
+
+    /**
+     * Returns a <code>String[]</code> containing the entries of the
+     * resources in the project, which are the project files other than
+     * .java, .class and .vep files. Each of these entries is also returned
+     * by {@link #getProjectEntries() getProjectEntries}. The order is
+     * unspecified.
+     *
+     * @return an array of <code>String</code>s containing the resource
+     * entries in the project, empty if there are none
+     */
+    public String[] getResourceEntries()
+    {
+        return keysToArray(resourceEntries);
+    }
+
+    /**
+     * Copies the keys of a set of entry names into a new array.
+     */
+    private String[] keysToArray(Hashtable entryNames)
+    {
+        String entries[] = new String[entryNames.size()];
         int i = 0;
 
         // Order follows Hashtable enumeration, which is unspecified.
-        for (Enumeration e = projectEntries.keys(); e.hasMoreElements(); i++)
+        for (Enumeration e = entryNames.keys(); e.hasMoreElements(); i++)
         {
             entries[i] = (String)e.nextElement();
         }
